When a brand is opened with nothing but its name, the screen says it is empty before the detail has even been requested, and it says the same after the request fails. The user cannot tell "still loading", "failed" and "really has no plugins or devices" apart, and must leave the screen to try again.

Show no empty hint while the detail is being loaded. If loading fails and there is nothing to list, the hint should carry the failure message, and tapping it should load again. The toast stays, and a brand that really is empty looks as it does today.

The empty hint is decided in `showBrand` from the two lists alone: if `brand?.plugins` and `brand?.support_devices` are both empty, `tvEmpty` is visible and `llParent` is gone. That test does not know whether the lists are empty because the brand has nothing or because nobody has answered yet. `initData` asks the presenter for the detail exactly when `brand?.plugins` is null, so the bean that needs loading is often the one that gets the hint too early.

Failure has the same problem. `getBrandDetailFail` only shows a toast, so once the toast fades, the screen claims that the brand is empty. The request is made from `initData` and nothing on the screen repeats it. The user has to go back and open the brand again.

What is missing is the state of the load, so I add it: `DONE`, `LOADING` or `FAILED`. Two booleans could do the job, but they would also allow "loading and failed" at once, which means nothing here. `DONE` is the starting value, because a bean that arrives with a plugin list never goes through a load and must be drawn as it is now.

The request moves into `loadBrandDetail`, which both `initData` and the tap on the hint call. It sets `LOADING` and updates the hint before it calls the presenter, so an answer that came back synchronously would not be overwritten by a late `LOADING`. The present call tolerates a null `mPresenter`. I keep that tolerance, but return before changing the state, since otherwise the screen would wait for an answer that no one is going to give.

I separate the visibility decision from `showBrand` into `showHint`. Starting a load or failing one does not change the brand, so there is no reason to hand both adapters their data again just to switch a `TextView`. `showBrand` still ends with that decision, so drawing in `initUI` and drawing after a successful answer keep following the same path. The alternative of hiding `tvEmpty` directly in `initData` and showing it again in each callback would spread one rule over three methods.

Take a bean with the name "Brand A" and both lists null. Under the present lines `empty` is true and `tvEmpty` is `VISIBLE` during the whole request. Under the new lines `empty` is still true, but `loadState` is `LOADING`, so both `tvEmpty` and `llParent` are `GONE`. If the request then fails with the message "timeout", today's screen shows a toast and an unchanged hint. The new one shows the toast, and the hint reads "timeout" and is clickable. A tap returns to `LOADING`, which hides the hint again, so a second tap has nothing to hit. If the answer then brings one plugin, `empty` is false and the lists appear.

The hint's own text has to survive a failure, because a retry may succeed and reveal a brand that really is empty. I read it lazily from `tvEmpty`. `FAILED` is only reached through `LOADING`, and `showHint` uses the original text in that state, so it is always captured before a message can replace it. A null or blank message falls back to that text, which still leaves the tap working. Nothing in the hint says that it can be tapped. A dedicated wording would need a new string resource, so I leave it to the failure message for now. `setOnClickListener` makes a view clickable by itself, so the listener is set before `showBrand` runs in `initUI`, and `showHint` then allows clicks only after a failure.

One case stays limited on purpose. If the plugin list is null but the bean already has devices, the lists remain visible during the load and after a failure, so there is no hint to tap and the toast is the only sign. Covering the devices with an error would take away something useful. A null answer to a successful request still keeps the current bean and now counts as `DONE`, so it gives the ordinary empty hint. It still has to be checked that the presenter reports every outcome through one of the two callbacks, because a silent one would now leave the area blank.

A test should pin down four things: with a null plugin list and no devices, neither view is visible until an answer comes; after a failure the hint shows the message, and one tap causes exactly one further request; an empty answer after that restores the original text and makes the hint unclickable; and a bean with an empty, non-null plugin list and no devices shows the ordinary hint without any request.

@@ -1,9 +1,10 @@
 /*
- * Shows one brand's plugins and supported devices in two lists, or an empty hint when both are
- * empty. The brand comes from the "bean" extra and is drawn at once in initUI. initData asks the
- * presenter for the full detail only when the bean has no plugin list, and getBrandDetailSuccess
- * redraws with the answer. showBrand is the one place that fills the views, so both paths end in
- * the same state.
+ * Shows one brand's plugins and supported devices in two lists, or a hint when both are empty. The
+ * brand comes from the "bean" extra and is drawn at once in initUI. initData asks the presenter for
+ * the full detail only when the bean has no plugin list, and getBrandDetailSuccess redraws with the
+ * answer. showBrand is the one place that fills the lists, and showHint the one place that chooses
+ * between lists and hint. The hint stays hidden during a load; after a failed load it carries the
+ * failure message and loads again when tapped.
  */
 package com.alnofen.zhiting.activity
 
@@ -33,7 +34,14 @@
     @JvmField var rvDevice: RecyclerView? = null
     @JvmField var llParent: LinearLayout? = null
 
+    /** DONE also covers a bean that came with its plugin list and needs no load. */
+    private enum class LoadState { DONE, LOADING, FAILED }
+
     private var brand: BrandsBean? = null
+    private var loadState = LoadState.DONE
+    private var failMsg: String? = null
+    // The hint's own text, read on the first draw, before a failure message can replace it.
+    private val emptyText: CharSequence? by lazy { tvEmpty?.text }
     private val pluginAdapter = SearchInstalledAdapter()
     private val deviceAdapter = SupportedDeviceAdapter()
 
@@ -53,6 +61,8 @@
         rvPlugin?.adapter = pluginAdapter
         rvDevice?.layoutManager = LinearLayoutManager(this)
         rvDevice?.adapter = deviceAdapter
+        // Set before showBrand, because setting a listener makes the view clickable.
+        tvEmpty?.setOnClickListener { loadBrandDetail() }
         showBrand()
     }
 
@@ -60,28 +70,49 @@
         super.initData()
         // Only a null plugin list triggers the load, so a bean with an empty list is shown as it
         // is. A null brand sends a null name.
-        if (brand?.plugins == null) mPresenter?.getBrandDetail(brand?.name)
+        if (brand?.plugins == null) loadBrandDetail()
+    }
+
+    private fun loadBrandDetail() {
+        // Without a presenter no answer would ever end the LOADING state.
+        val presenter = mPresenter ?: return
+        loadState = LoadState.LOADING
+        showHint()
+        presenter.getBrandDetail(brand?.name)
     }
 
     private fun showBrand() {
         tvName?.text = brand?.name
         pluginAdapter.setNewData(brand?.plugins)
         deviceAdapter.setNewData(brand?.support_devices)
-        // The empty hint needs both lists empty; if either list has items, the parent is shown
-        // with both lists.
+        showHint()
+    }
+
+    /** Shows the lists or the hint, or neither while a load is running and both lists are empty. */
+    private fun showHint() {
+        // The hint needs both lists empty; if either list has items, the parent is shown with
+        // both lists.
         val empty = CollectionUtil.isEmpty(brand?.plugins) && CollectionUtil.isEmpty(brand?.support_devices)
+        val failed = loadState == LoadState.FAILED
         llParent?.visibility = if (empty) View.GONE else View.VISIBLE
-        tvEmpty?.visibility = if (empty) View.VISIBLE else View.GONE
+        tvEmpty?.visibility = if (empty && loadState != LoadState.LOADING) View.VISIBLE else View.GONE
+        tvEmpty?.text = if (failed && !failMsg.isNullOrBlank()) failMsg else emptyText
+        tvEmpty?.isClickable = failed
     }
 
     override fun getBrandDetailSuccess(brandsBean: BrandsBean?) {
         // A null answer keeps the bean already shown and redraws it.
         brand = brandsBean ?: brand
+        loadState = LoadState.DONE
         showBrand()
     }
 
     override fun getBrandDetailFail(errorCode: Int, msg: String?) {
-        // After a failure the bean from the extra stays on screen.
+        // After a failure the bean from the extra stays on screen. If it has nothing to list, the
+        // hint shows the message and offers the retry.
+        loadState = LoadState.FAILED
+        failMsg = msg
+        showHint()
         ToastUtil.show(msg)
     }
 }
